The pixel checks in the test of mirrored, faded and dimmed images are weaker than they look. For each anchor and flip, the test only checks that the bar's centre point shows the bar. A bar that lands several pixels off its anchor would still cover that point and pass. The dimmed and faded checks compare whole packed colours as single integers. That lets channels they never meant to allow slip through, such as a blue cast on the dimmed green. The checks should pin where each bar's edges fall and test every colour channel on its own, without loosening any current bound.

The image test draws image 89, a solid 20x40 bar, at (400, 240) for each of nine anchors and three flips. It works out a single point, (410 - 20 * left[anchor], 260 - 40 * up[anchor]) scaled by f, and asserts that this point reads 0xffdddddd. That point is the middle of the box where the bar ought to be. It says the bar covers the middle. It says nothing about whether the bar is placed exactly there.

Take anchor 0 with no flip on a 1200-wide screen, where f is 1.5. The expected box spans 600..630 by 360..420 on screen, and the checked point is (615, 390). Suppose the anchor code is off by 10 layout pixels to the right. The bar then covers 615..645 horizontally and still contains (615, 390), so today's test passes. The same holds vertically for any error under half the bar's height. Anchors and flips are exactly where sign mistakes like that happen, so the test should see them.

The fix I want is to keep the middle check and add four "one step outside" checks. These sit one layout pixel left of the box, one right of it, one above and one below, each taken on the box's middle row or column. Each must not read the bar's colour. In the shifted example, the right-hand probe at layout x 421 lands on screen x 631, inside the shifted 615..645 span, so the new check fails as it should.

For the correct bar, those probes stay clear. For anchor 0 the left probe is 399 * 1.5 = 598.5, truncated to 598, against a bar edge at 600. The right probe is 421 * 1.5 = 631.5, giving 631, against an end at 630. Above is 239 * 1.5 = 358 against 360, and below is 281 * 1.5 = 421 against 420. Each probe sits more than a pixel clear, so slight filtering at a mirrored edge will not matter.

I check "not the bar colour" rather than "transparent" on purpose. The faded check further down only passes if the pixel is fully opaque, which suggests the screen probably draws something opaque under the sprites even after page.eraseColor(0). I should not assume what that background is, only that it is not the bar's grey. That needs assertNotEquals, a new static import from the same JUnit Assert class.

The colour checks have a separate weakness. The dimmed pixel is tested with dimmed > 0xff004000 && dimmed < 0xff00a000, comparing whole ARGB ints. Because the green byte sits above the blue byte, 0xff0060ff passes: green 0x60 with a full blue cast. Black at alpha 0x88 over pure green cannot produce that. The faded check has the same issue. With faded > 0xff505050 && faded < 0xffa0a0a0, 0xff6000ff passes even though its green is zero and its blue is saturated.

So I want a small assertion that takes an inclusive low colour and high colour and checks each of the four channels separately. The dimmed pixel gets 0xff004100 to 0xff009f00: alpha exactly 0xff, red and blue exactly 0, green 0x41 to 0x9f. The faded pixel gets 0xff515151 to 0xff9f9f9f.

I have to make sure this does not loosen anything. Every colour the new bounds accept is also accepted by the old comparisons. The smallest, 0xff004100 or 0xff515151, is above the old lower bound. The largest, 0xff009f00 or 0xff9f9f9f, is below the old upper bound. Every value between them in packed order lies in the same range. The old checks already required alpha 0xff implicitly: any other alpha puts the signed int outside the window. So the explicit alpha bound changes nothing there. The new checks are strictly narrower. One case the old dimmed check allowed that the new one rejects, a green byte of exactly 0x40 with a non-zero blue, is a blue cast too.

The test reads every pixel through a position in the 800-wide layout times f. That pattern now appears six-plus times, and the bar helper needs it five more times per iteration. I would rather read pixels by layout position through one small method that scales by MyActivity.screenWidth / 800f itself. With that, the local f in the test is no longer used and goes away. The reads of (115, 115), (105, 105) and (400, 240) go through the same method and produce the same screen coordinates as before. The middle point in the loop becomes (left + 10, top + 20) from the bar's top left. For these anchor fractions that is the same float as 410 - 20 * left and 260 - 40 * up.

An alternative would be to compare whole rows or scan the page for the bar's bounding box. That needs assumptions about what the screen draws around the sprite, and it costs far more pixel reads per case. Five probes per anchor and flip catch any misplacement of two screen pixels or more on any side. The exact checks I keep, the green at (115, 115) and the plain redraw of the faded slot at (400, 240), stay exact equalities.

The helpers sit next to tappedAt as plain instance methods in the same style. The per-channel assertion's failure message carries the label and the colour in hex, as the current messages do. The comment above the anchor tables gains a sentence saying the edges are probed as well. Nothing outside this test class changes, and the other four tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -19,6 +20,33 @@
 	int tappedAt(int px, int py) {
 		game.onTap(px, py);
 		return GameController.selected;
+	}
+
+	/** Reads the page at a point given in the 800-wide layout the game is designed for. */
+	int pixelAt(Bitmap page, float x, float y) {
+		float f = MyActivity.screenWidth / 800f;
+		return page.getPixel((int) (x * f), (int) (y * f));
+	}
+
+	/** Fails unless each of the colour's four channels lies within the same channel of low and high. */
+	void assertChannelsWithin(String label, int low, int high, int colour) {
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int channel = colour >>> shift & 0xff;
+			assertTrue(label + " " + Integer.toHexString(colour),
+					channel >= (low >>> shift & 0xff) && channel <= (high >>> shift & 0xff));
+		}
+	}
+
+	/**
+	 * Fails unless image 89, a solid 0xdddddd bar, covers the middle of the 20x40 box whose top left
+	 * is (left, top) and the points one step beyond each of its edges show something else.
+	 */
+	void assertBarAt(String label, Bitmap page, float left, float top) {
+		assertEquals(label, 0xffdddddd, pixelAt(page, left + 10, top + 20));
+		assertNotEquals(label + " left of the bar", 0xffdddddd, pixelAt(page, left - 1, top + 20));
+		assertNotEquals(label + " right of the bar", 0xffdddddd, pixelAt(page, left + 21, top + 20));
+		assertNotEquals(label + " above the bar", 0xffdddddd, pixelAt(page, left + 10, top - 1));
+		assertNotEquals(label + " below the bar", 0xffdddddd, pixelAt(page, left + 10, top + 41));
 	}
 
 	@Test
@@ -121,9 +149,10 @@
 		GameController.setScreen(3);
 		Bitmap page = Bitmap.createBitmap(MyActivity.screenWidth, MyActivity.screenHeight, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(page);
-		float f = MyActivity.screenWidth / 800f;
 		// Image 89 is a solid 20x40 bar. Each anchor moves its top left from (400, 240) by these
 		// parts of its width and height, whether it is drawn plain, mirrored left-right or upside down.
+		// Its middle must show the bar and a point just past each edge must not, so a bar that lands
+		// a few pixels off its anchor is caught too.
 		float[] left = {0, 0, .5f, .5f, .5f, 1, 1, 0, 1};
 		float[] up = {0, 1, .5f, 1, 0, 0, 1, .5f, .5f};
 		for (int anchor = 0; anchor < 9; anchor++) {
@@ -131,9 +160,7 @@
 				page.eraseColor(0);
 				EffectSpawner.spawnIndexedImage(89, 400, 240, anchor, flip, 20);
 				frames(1);
-				int x = (int) ((410 - 20 * left[anchor]) * f);
-				int y = (int) ((260 - 40 * up[anchor]) * f);
-				assertEquals("anchor " + anchor + " flip " + flip, 0xffdddddd, page.getPixel(x, y));
+				assertBarAt("anchor " + anchor + " flip " + flip, page, 400 - 20 * left[anchor], 240 - 40 * up[anchor]);
 			}
 		}
 
@@ -141,17 +168,16 @@
 		EffectSpawner.spawnTimedSprite(100, 100, 20, 20, 0x00ff00, 20);
 		EffectSpawner.spawnTimedSprite(100, 100, 10, 10, 0x88000000, 21);
 		frames(1);
-		assertEquals(0xff00ff00, page.getPixel((int) (115 * f), (int) (115 * f)));
-		int dimmed = page.getPixel((int) (105 * f), (int) (105 * f));
-		assertTrue(Integer.toHexString(dimmed), dimmed > 0xff004000 && dimmed < 0xff00a000);
+		assertEquals(0xff00ff00, pixelAt(page, 115, 115));
+		// black at 0x88 over pure green only darkens the green and adds no other channel
+		assertChannelsWithin("dimmed", 0xff004100, 0xff009f00, pixelAt(page, 105, 105));
 
 		// a faded image is drawn faded once, and plain when its slot is drawn again
 		int slot = SpriteRenderer.tickCount;
 		EffectSpawner.spawnImage(89, 400, 240, 128);
 		frames(1);
-		int faded = page.getPixel((int) (400 * f), (int) (240 * f));
-		assertTrue(Integer.toHexString(faded), faded > 0xff505050 && faded < 0xffa0a0a0);
+		assertChannelsWithin("faded", 0xff515151, 0xff9f9f9f, pixelAt(page, 400, 240));
 		SpriteRenderer.drawSprite(canvas, GameSurfaceView.paint, slot);
-		assertEquals(0xffdddddd, page.getPixel((int) (400 * f), (int) (240 * f)));
+		assertEquals(0xffdddddd, pixelAt(page, 400, 240));
 	}
 }
